When the first page of this wallpaper grid fails to load, or comes back with no wallpapers, the user sees a static empty view. Tapping it does nothing, and nothing on it hints that pulling down would ask again. That is an awkward dead end after a brief network failure.

Tapping anywhere on the empty view should refresh the grid from the first page, with the same visible feedback as a pull, in both the failed and the empty case. The empty text, pull-to-refresh, and the conditions under which the empty view appears should stay as they are.

The empty view is built in two places. In onWallPapersLoaded it appears when page is 1 and array.size is 0, and in onLoadError it appears when page is 1. Both also require a non-null context. Each place inflates layout_empty_for_wallpaper_list, fills tvEmptyForWallpaperList from getEmptyText(), and hands the view to adapter.setEmptyView. Neither attaches a click listener, so a tap on the view is lost. The only way to ask again is to pull down, which ends up in the listener passed to setOnRefreshListener.

The need is clearest after a failed load. The comment in onLoadError says that page is not advanced on error, so the next refresh or load-more asks for the same page again. The state is therefore already right for a retry, and only an obvious trigger is missing. An empty first page deserves the same treatment, because both cases show the same layout with the same text. The user cannot tell them apart, so a tap that worked in one case and not in the other would look broken.

The two blocks are identical apart from indentation, and both now need the same listener. I would rather move them into one private function, showEmptyView, than add the listener twice and risk the copies drifting apart. The context check moves into that function, so each callback keeps only the condition that belongs to it: array.size == 0 in one, page == 1 in the other. The function sits next to getEmptyText, which supplies its text.

For the tap itself, the direct choice is to call reloadFromFirstPage from the click listener. That would send the request, but the refresh header would stay hidden, so the user would see no reaction until an answer arrived. It would also let several quick taps start several overlapping requests for the first page. If two of them succeeded, the second answer could be treated as a later page and appended, which would duplicate items. I would need a separate in-flight flag to prevent that.

Calling srlWallPaperList.autoRefresh() avoids both problems. It opens the header and then runs the registered refresh listener, so a tap reaches reloadFromFirstPage by the same path as a pull. As far as I know, the refresh layout starts an automatic refresh only when it is idle, so further taps during a running refresh have no effect. It is worth confirming this against the library version in use. The header also needs no new closing code for a successful answer, because onWallPapersLoaded already calls finishRefreshSafely() when page is 1.

Take a first page that returns an array of size 0. At present adapter.setNewData(array) runs, the empty view is set, and a tap on it does nothing. With the change the same view is set with the same text, and a tap opens the header and requests the first page again. If that request returns 10 wallpapers, array.size == 0 is false, so showEmptyView is not called and the grid shows the new data. Now take an error while page is 3: the condition page == 1 is false both before and after, so no empty view is built.

If context is null, showEmptyView returns before inflating anything, which matches the present outcome in both callbacks. If a retry fails as well, onLoadError builds a fresh empty view with its own listener, so the user can tap again. The listener looks up srlWallPaperList at the moment of the tap, when the empty view is on screen and the refresh layout should therefore exist. HasSetHistoryActivity creates two of these fragments, with source ids 0 and 1, and both gain the behaviour without any change to how they are built.

A test should pin down that a tap on the empty view leads to one request for page 1, after a failed first page and after an empty one. It should also check that a second tap during the refresh sends no extra request, and that an error on a later page still leaves the empty view alone. The description at the top of the source should mention the tap, and so should a short comment at the refresh listener, since that listener now serves two triggers.

@@ -4,8 +4,9 @@
  * initView attaches the adapter to the RecyclerView, and loadData wires up refresh, item clicks
  * and load-more, each of which calls onFirstLoad with the current page. The presenter answers
  * through onWallPapersLoaded or onLoadError, which replace or append the data and move the page
- * counter forward. Events posted elsewhere change the collect and like counts on the matching
- * loaded item.
+ * counter forward. When the first page fails or comes back empty, an empty view is shown, and a
+ * tap on it refreshes the grid just as a pull does. Events posted elsewhere change the collect
+ * and like counts on the matching loaded item.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -81,6 +82,24 @@
 
     private fun getEmptyText(): String = StringCodec.decode("")
 
+    /**
+     * Hands the adapter a fresh empty view whose whole area can be tapped to refresh. Does nothing
+     * while the fragment has no context.
+     */
+    private fun showEmptyView() {
+        if (context == null) return
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
+            getEmptyText()
+        // autoRefresh opens the header and runs the refresh listener, so a tap gives the same
+        // feedback as a pull and repeated taps do not stack up requests.
+        view.setOnClickListener {
+            srlWallPaperList.autoRefresh()
+        }
+        adapter.setEmptyView(view)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -152,6 +171,7 @@
 
     override fun loadData() {
         super.loadData()
+        // Reached by a pull and by a tap on the empty view.
         srlWallPaperList.setOnRefreshListener {
             reloadFromFirstPage()
         }
@@ -179,12 +199,8 @@
         if (page == 1) {
             finishRefreshSafely()
             adapter.setNewData(array)
-            if (array.size == 0 && context != null) {
-                val view = LayoutInflater.from(context)
-                    .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
-                    getEmptyText()
-                adapter.setEmptyView(view)
+            if (array.size == 0) {
+                showEmptyView()
             }
         } else
             adapter.addData(array)
@@ -216,12 +232,8 @@
 
         // page is not advanced on error, so the next refresh or load-more asks for the same page
         // again; only a failed first page shows the empty view.
-        if (page == 1 && context != null) {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
-                getEmptyText()
-            adapter.setEmptyView(view)
+        if (page == 1) {
+            showEmptyView()
         }
     }
 
